DisplayAspectRatioLinearLayout always puts 26 dp between neighbouring children, and a screen that uses it has no lasting way to ask for another gap, because a main-axis margin set on any child but the last is overwritten on the next measure. Let the calling code choose the gap in dp, at any time, including after children have been added. The first measure after a change should already count the new gap in both the child size and the layout's own size. Negative gaps should be rejected with an error. Layouts that do not choose a gap must look exactly as they do today.

The gap between children is the private constant ITEM_SPACING_DP, which is 26. onMeasure converts it to pixels twice: once as itemSpacing, which goes into the size calculation, and once as marginSize, which becomes the margin on the children. The two values are always equal, but neither can be influenced from outside the class.

Setting margins on the children is no way around this. The loop in onMeasure writes marginEnd for a horizontal layout, or bottomMargin for a vertical one, on every child except the last, and it does so on every measure pass. A margin chosen by a screen would therefore be lost. Even if it survived, it would disagree with the space that the size calculation reserves. The gap has to be a value that the layout itself owns.

I add a public property, itemSpacingDp, which starts at the current 26. I keep the unit as an Int in dp, because toPx already takes an Int and the existing constants are in dp. The constant stays as the starting value and is renamed to DEFAULT_ITEM_SPACING_DP, since it no longer describes every instance. ITEM_PADDING stays fixed: it belongs to the aspect-ratio fit inside each child, which is a separate question from the distance between children.

An XML attribute would be the other obvious route, and the constructor already receives attrs. It would need a styleable declared in the resources as well, though, and it would not by itself let a screen change the gap at runtime. A property covers both setup and later changes, and an attribute can feed the same property later if a layout file needs one.

The part that needs care is when the margins are written. Today the loop sets them late in onMeasure, after width and height have been read from measuredWidth and measuredHeight. If the setter only stored the number and called requestLayout, the size taken at the start of the next pass would still rest on margins from the old gap. With a wrapped main axis, the layout would then keep a length that belongs to the old gap, while the children were sized with the new one. So the setter has to update the margins immediately.

For that reason I move the margin code out of the loop into a private function, applyItemMargins, which both the setter and onMeasure call. It keeps the same rule: every child but the last gets the gap on the main axis, and the last child's margin is left untouched. onMeasure now passes it itemSpacing, the same pixel value that the size calculation uses, so the second conversion is no longer needed and the two numbers cannot drift apart. The children are then measured exactly as before. Setting all margins before the first child.measure call makes no difference, because each child is measured with EXACTLY specs built from childWidth and childHeight.

Take the example in the onMeasure comment: a row 1000 px wide at density 1 with three children. Today the available width is always 1000 − 2×26 = 948, and each child's equal share is 316. With itemSpacingDp left alone, the result is the same. With itemSpacingDp set to 8, the available width is 1000 − 2×8 = 984 and the equal share is 328. That comment uses the starting gap of 26, so I make it say so.

Density matters too, because toPx truncates. At density 2.75 the present 26 dp is 71.5 px and becomes 71, so the first two of three children each get a marginEnd of 71. With 8 dp the value is exactly 22, and both margins become 22 as soon as the property is assigned. An assignment of 0 also works: the function writes the margin for every child but the last whatever its value, so an older 71 is replaced by 0 rather than left behind.

The setter rejects a negative value with require, because a negative gap would make the children overlap and enlarge their shares. Assigning the current value returns early and triggers no new layout. If there are no children yet, applyItemMargins has nothing to do, and onMeasure applies the stored gap once children exist. A gap so large that the gaps alone use up the main axis still leaves no sensible child size, and I state that in the property's comment instead of silently reducing what the caller asked for.

A test should first pin the default: three children at density 1 get margins of 26, 26 and an untouched last one. It should then set the gap to 8 on a populated row, check that the margins are 8 before any measure, and check that a wrapped row counts the new gap in its width on the first measure. A vertical case should check bottomMargin in the same way, and -1 should throw IllegalArgumentException and leave the old gap in place.

@@ -1,6 +1,7 @@
 /*
  * Sizes every child to one shared box whose inner area, after a fixed inset, keeps the screen's
- * proportions, and places the children in a row or column with a fixed gap between them. The
+ * proportions, and places the children in a row or column with the same gap between all of them,
+ * which callers can choose through itemSpacingDp. The
  * aspect ratio is read once at construction, from the DeviceProfile found through the
  * ActivityContext. onMeasure first lets LinearLayout measure, then derives a single child size,
  * re-measures every child exactly at that size, and shrinks the layout's cross-axis size to fit.
@@ -30,13 +31,27 @@
      */
     private val screenAspectRatio = deviceProfile.aspectRatio
 
+    /**
+     * The gap between neighbouring children, in dp. Setting it updates the children's margins at
+     * once, so the next measure already counts the new gap. The gaps together must leave room for
+     * the children on the main axis.
+     */
+    var itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0) { "itemSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyItemMargins(toPx(value, context.resources.displayMetrics.density))
+            requestLayout()
+        }
+
     companion object {
         /**
-         * Both constants are in dp and are converted with the display density; ITEM_SPACING_DP is
-         * the gap between neighbouring children, and ITEM_PADDING is the part of each child's size
-         * left out of the aspect-ratio fit.
+         * Both constants are in dp and are converted with the display density;
+         * DEFAULT_ITEM_SPACING_DP is the gap used until itemSpacingDp is set, and ITEM_PADDING is
+         * the part of each child's size left out of the aspect-ratio fit.
          */
-        private const val ITEM_SPACING_DP = 26
+        private const val DEFAULT_ITEM_SPACING_DP = 26
         private const val ITEM_PADDING = 10
     }
 
@@ -45,6 +60,25 @@
      */
     private fun toPx(value: Int, density: Float): Int {
         return (value * density).toInt()
+    }
+
+    /**
+     * Sets the main-axis margin, in px, on every child but the last, whose margin is left alone.
+     */
+    private fun applyItemMargins(marginSize: Int) {
+        children.forEachIndexed { index, child ->
+            // The cast holds for children of a LinearLayout, whose LayoutParams extend
+            // MarginLayoutParams.
+            child.layoutParams = (child.layoutParams as MarginLayoutParams).apply {
+                if (index < childCount - 1) {
+                    if (orientation == HORIZONTAL) {
+                        marginEnd = marginSize
+                    } else {
+                        bottomMargin = marginSize
+                    }
+                }
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,9 +92,10 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        val itemSpacing = toPx(ITEM_SPACING_DP, context.resources.displayMetrics.density)
+        val itemSpacing = toPx(itemSpacingDp, context.resources.displayMetrics.density)
         val itemPadding = toPx(ITEM_PADDING, context.resources.displayMetrics.density)
-        // Example for a horizontal layout 1000 px wide and 500 px tall, with no padding, density
+        // Example at the default gap, for a horizontal layout 1000 px wide and 500 px tall,
+        // with no padding, density
         // 1, three children and ratio 2.0: available width is 1000 − 2×26 = 948, equal width 316,
         // content width 306, content height 612 and total 622. Since 622 exceeds 500, height wins:
         // content height 490, content width 245, and each child is 255×500.
@@ -117,29 +152,12 @@
         }
 
         // 设置子项间隔
-        val marginSize = toPx(ITEM_SPACING_DP, context.resources.displayMetrics.density)
-
         // The margin equals the spacing subtracted above, so the children plus the gaps fill the
         // reserved main-axis space; the last child gets no trailing margin because no gap was
         // reserved after it.
-        var i = 0
+        applyItemMargins(itemSpacing)
+
         children.forEach { child ->
-            val index = i++
-            val isNotLast = index < childCount - 1
-
-            // 设置边距
-            if (orientation == HORIZONTAL) {
-                // The cast holds for children of a LinearLayout, whose LayoutParams extend
-                // MarginLayoutParams.
-                child.layoutParams = (child.layoutParams as MarginLayoutParams).apply {
-                    if (isNotLast) marginEnd = marginSize
-                }
-            } else {
-                child.layoutParams = (child.layoutParams as MarginLayoutParams).apply {
-                    if (isNotLast) bottomMargin = marginSize
-                }
-            }
-
             // 测量子项
             child.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
